The check-in screen's list callback is fragile. It reads seven reward days from the first loaded item without checking that they exist, so an empty list or a config with fewer than seven rewards throws and leaves the labels half filled. It also only ever adds to the adapter's checked set, so activities marked for an earlier load or another child stay ticked after a reload. Each load should rebuild the check-in state from scratch. Days without a reward should show an empty label, and the callback must never fail on a short config.

Kind 2 is the observer for the activity list on the check-in fragment, wired up through a LiveDataObserver2 on model.activityList. It does three things in order. It hands the list to the CheckInAdapter. It looks up today's date for five activity names in the "checkin_status" preferences under keys made from the child id plus the activity name, and adds each match to getCheckedIds() before calling refresh(). Finally it writes seven day labels from items.get(0).getCheckInConfig().getRewardsConfig().get(0) through get(6).

The label part is the most visible weakness, and the comment above the case already admits it: items must be non-empty and the first entry must hold at least seven rewards, "or an exception is thrown". Nothing in the branch enforces that. Suppose the server sends one item whose rewards config holds five entries with values 1 to 5. Today day1 to day5 become "+1" to "+5", then get(5) throws IndexOutOfBoundsException, day6 and day7 keep whatever they showed before, and the exception leaves the observer. Now suppose the list is empty. setData runs, the preferences are checked and refresh() runs, then items.get(0) throws before any label is written. For a screen fed by remote config, an empty or shorter reward list is an ordinary case and should not be a crash.

The second weakness is less obvious. The checked set only grows. The branch calls add on getCheckedIds() and never removes anything. The observer fires on every emission of activityList, so the same adapter probably lives through several loads. Take child "42", who has "checkin_activity" stored with today's date, and then a switch to child "7", who has nothing stored. The next load tests "7checkin_activity", finds "", adds nothing, and still shows "checkin_activity" as done, because the id from child 42 was never taken out. The same happens after midnight, when the stored date stops matching but the earlier id stays in the set. Also, when childId is null the whole block is skipped, including refresh(), so the adapter keeps showing the previous checked state.

I want every load to rebuild the checked set from the preferences alone. So the branch empties getCheckedIds() before it looks anything up, and it calls refresh() once after the optional child-specific marking, whether or not a child id exists. With no child id, the result is an adapter redrawn with nothing ticked. I think that is the honest state, because nothing can be verified for an unknown child. This assumes the preferences are the source of truth for what is done today. Probably the places that add an id to the set on a completed action also store the date under the same key, but that still has to be checked in the fragment and adapter. If they did not, clearing would hide a fresh completion until it is stored.

While I am restructuring the marking, the five near-identical blocks become a loop over one static array of the five activity names, in their present order. Each name is both the key suffix and the id added to the set, exactly as the copies use it now. The key is still childId followed by the name, the default is still "", and the comparison is still Intrinsics.areEqual against the "yyyy-MM-dd" string. So the preferences format that saved data depends on stays the same. The null-context case also behaves as before: sharedPreferences is null, every lookup yields null, and nothing is marked.

For the labels I considered clamping in place with a size check around each of the seven setText calls. That repeats the same three-part navigation seven times, and every copy would need the empty-list check too. A small static helper that takes the list and a day index and returns the label text is cleaner. It returns "+" plus getRewardValue() when the reward exists and an empty string otherwise. The helper deliberately takes no view. I do not want to rely on the exact type of the binding's day fields, so the seven setText calls stay at the call site and each passes the helper's String, just as they pass a concatenated String today.

What counts as missing in the helper: items null or empty, a null first item, a null check-in config, a null rewards list, a rewards list shorter than or equal to the day index, and a null entry at that index. The null checks are not there for their own sake. They all lead to the same answer the short-list case gives, an empty label, and that is simpler to reason about than a mix of empty labels and NullPointerExceptions for the same underlying situation of "no reward configured for this day".

I chose an empty label over leaving the view untouched on purpose. If a later load has fewer rewards than an earlier one, skipping setText would leave "+6" and "+7" from the old config on screen. That is the same kind of staleness I am removing from the checked set. Writing the label every time keeps the labels a pure function of the current load.

With the five-reward example, the new branch sets day1 to day5 to "+1" through "+5" and day6 and day7 to empty, and returns Unit.INSTANCE normally. With an empty list, all seven labels become empty, and the checked set and refresh are handled as for any other load. With seven or more rewards, every label comes out exactly as before, "+" followed by the value at indexes 0 to 6, and extra rewards are ignored as they are now.

The data store check stays where it is. It still throws the uninitialized-property exception before childId is read, because a missing data store is a setup error, not a data shape the screen should paper over. The clear() on the checked set comes after that check, so the checked set is left as it was when the data store is missing.

The comment above case 2 has to change, because it now promises an exception the branch no longer throws. The same goes for the comments about skipping the refresh without a child id and about "all five checks". The comment on the label format gains the empty-label rule. The class-level description of the branches stays accurate. Nothing outside kind 2 changes: the constructors, kind and target stay as they are, and every other case keeps its body. The one caller of kind 2 passes the fragment as target, which is unaffected.

A test should pin down several things. First, a list whose first item has exactly seven rewards yields the same seven labels as today. Second, five rewards yield five "+n" labels and two empty ones without throwing, and an empty list yields seven empty labels. Third, after a load for a child with "checkin_activity" stored today, a second load for a child with nothing stored leaves the checked set empty. Fourth, a load with childId null still calls refresh() with an empty set. Finally, the key lookups use childId plus each of the five names and match only today's exact date string.

One edge worth noting is a rewards list holding non-reward objects. The cast to rewardsConfigInfo stays, so a wrong type still fails loudly, as it does now. That is a contract break with the server model, not a short config, and I do not want to hide it behind an empty label.

@@ -62,6 +62,17 @@
      * ClassCastException on the first invoke, not at construction.
      */
     public final Object target;
+    /**
+     * Activity names checked by kind 2, in the order they are looked up. Each is both the suffix
+     * of the child's preferences key and the id put into the adapter's checked set.
+     */
+    private static final String[] CHECKIN_ACTIVITIES = {
+            "checkin_activity",
+            "share_moment_activity",
+            "share_friend_activity",
+            "publish_artwork_activity",
+            "import_local_artwork_activity"
+    };
 
     /**
      * Fixes kind to 4, so invoke hands only a non-null success value on to the observer.
@@ -110,10 +121,10 @@
                     value = "(this Map)";
                 }
                 return append.append(value).toString();
-            // Fills the check-in list, marks today's completed activities for the current child,
-            // then labels the seven reward days. The day labels read items.get(0) and reward
-            // indexes 0 through 6, so items must be non-empty and its first entry must hold at
-            // least seven rewards, or an exception is thrown.
+            // Fills the check-in list, rebuilds today's completed activities for the current child
+            // from scratch, then labels the seven reward days. The rewards come from the first
+            // item's check-in config; a day without a reward, including every day when items is
+            // empty, gets an empty label instead of an exception.
             case 2:
                 ActivityFragment activityFragment = (ActivityFragment) this.target;
                 List<activityInfo> items = (List) p0;
@@ -130,8 +141,12 @@
                     throw null;
                 }
                 String childId = DataStoreUtils.readString("childId");
-                // Without a child id the checked set and the refresh are skipped, but the reward
-                // labels below are still set.
+                // The checked set is emptied first so ids from an earlier load, an earlier day or
+                // another child do not linger; only what the preferences show for this load is
+                // marked again.
+                checkInAdapter.getCheckedIds().clear();
+                // Without a child id nothing is marked, but the adapter is still refreshed and the
+                // reward labels below are still set.
                 if (childId != null) {
                     // Today's date in year-month-day form; an activity counts as done today only
                     // when its stored string equals exactly this value.
@@ -139,38 +154,25 @@
                     // Keys are the child id with the activity name appended, e.g. child "42" gives
                     // "42checkin_activity", so each child's state is kept apart in the same
                     // preferences file. A missing key returns "" and never matches the date.
-                    String checkinKey = childId + "checkin_activity";
-                    if (Intrinsics.areEqual(sharedPreferences != null ? sharedPreferences.getString(checkinKey, "") : null, format)) {
-                        checkInAdapter.getCheckedIds().add("checkin_activity");
-                    }
-                    String momentKey = childId + "share_moment_activity";
-                    if (Intrinsics.areEqual(sharedPreferences != null ? sharedPreferences.getString(momentKey, "") : null, format)) {
-                        checkInAdapter.getCheckedIds().add("share_moment_activity");
-                    }
-                    String friendKey = childId + "share_friend_activity";
-                    if (Intrinsics.areEqual(sharedPreferences != null ? sharedPreferences.getString(friendKey, "") : null, format)) {
-                        checkInAdapter.getCheckedIds().add("share_friend_activity");
-                    }
-                    String publishKey = childId + "publish_artwork_activity";
-                    if (Intrinsics.areEqual(sharedPreferences != null ? sharedPreferences.getString(publishKey, "") : null, format)) {
-                        checkInAdapter.getCheckedIds().add("publish_artwork_activity");
-                    }
-                    String importKey = childId + "import_local_artwork_activity";
-                    if (Intrinsics.areEqual(sharedPreferences != null ? sharedPreferences.getString(importKey, "") : null, format)) {
-                        checkInAdapter.getCheckedIds().add("import_local_artwork_activity");
-                    }
-                    // Called once after all five checks so the adapter redraws with the whole
-                    // checked set.
-                    checkInAdapter.refresh();
-                }
-                // Each label is "+" followed by the reward value, e.g. a value of 5 shows "+5".
-                activityFragment.getBinding().day1.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(0)).getRewardValue());
-                activityFragment.getBinding().day2.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(1)).getRewardValue());
-                activityFragment.getBinding().day3.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(2)).getRewardValue());
-                activityFragment.getBinding().day4.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(3)).getRewardValue());
-                activityFragment.getBinding().day5.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(4)).getRewardValue());
-                activityFragment.getBinding().day6.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(5)).getRewardValue());
-                activityFragment.getBinding().day7.setText("+" + ((rewardsConfigInfo) items.get(0).getCheckInConfig().getRewardsConfig().get(6)).getRewardValue());
+                    for (String activityName : CHECKIN_ACTIVITIES) {
+                        String storedDate = sharedPreferences != null ? sharedPreferences.getString(childId + activityName, "") : null;
+                        if (Intrinsics.areEqual(storedDate, format)) {
+                            checkInAdapter.getCheckedIds().add(activityName);
+                        }
+                    }
+                }
+                // Called once after all checks so the adapter redraws with the whole checked set,
+                // including an emptied one.
+                checkInAdapter.refresh();
+                // Each label is "+" followed by the reward value, e.g. a value of 5 shows "+5"; a
+                // day with no reward in the first item's config shows an empty label.
+                activityFragment.getBinding().day1.setText(rewardLabel(items, 0));
+                activityFragment.getBinding().day2.setText(rewardLabel(items, 1));
+                activityFragment.getBinding().day3.setText(rewardLabel(items, 2));
+                activityFragment.getBinding().day4.setText(rewardLabel(items, 3));
+                activityFragment.getBinding().day5.setText(rewardLabel(items, 4));
+                activityFragment.getBinding().day6.setText(rewardLabel(items, 5));
+                activityFragment.getBinding().day7.setText(rewardLabel(items, 6));
                 return Unit.INSTANCE;
             case 3:
                 AdviseFragment adviseFragment = (AdviseFragment) this.target;
@@ -423,4 +425,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label for one reward day of kind 2: "+" followed by the reward value at that
+     * day's index in the first item's check-in config. Returns an empty string when items is null
+     * or empty, the first item, its config or its rewards are missing, or the rewards list has no
+     * entry at that index.
+     */
+    private static String rewardLabel(List<activityInfo> items, int day) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        activityInfo first = items.get(0);
+        if (first == null || first.getCheckInConfig() == null) {
+            return "";
+        }
+        List rewards = first.getCheckInConfig().getRewardsConfig();
+        if (rewards == null || day >= rewards.size()) {
+            return "";
+        }
+        rewardsConfigInfo reward = (rewardsConfigInfo) rewards.get(day);
+        if (reward == null) {
+            return "";
+        }
+        return "+" + reward.getRewardValue();
+    }
 }
